The tweets screen has no idea whether the timeline actually loaded. The progress bar disappears as soon as the list adapter is attached, even though the first page of tweets is still on its way. If that request fails (offline, rate limited, bad credentials), the user sees an empty list forever and can only leave and come back.

Keep the progress indicator up until the first page really arrives. When loading fails and nothing is listed, tell the user and let them tap the empty area to try again. A failed "load more" further down the list should only show a short notice.

Right now the activity hands the work to `GetTwitterData`. `onPreExecute` shows `prgress_bar`. `doInBackground` builds a `UserTimeline` and wraps it in a `TweetTimelineListAdapter` through the builder's `setTimeline`. `onPostExecute` calls `listView.setAdapter(adapter)` and immediately sets the progress bar to `GONE`. Nothing in the activity ever learns what happened to the network request behind the timeline.

That request is not part of the background task. The adapter probably starts its first refresh from its own constructor and returns at once. The tweets are then delivered later through a callback the activity never sees. So the moment the progress bar disappears has nothing to do with data arriving. It is simply "the adapter object exists". For a slow connection the user gets an empty list with no spinner. For a failed request the user gets the same empty list permanently. The only remedy is to finish the activity and open it again.

I want two things. First, an accurate end to the loading state. Second, a way back from failure. Both need the outcome of each page request, success or failure, delivered on the main thread.

The obvious idea from the adapter's own API is to call its `refresh` with a callback right after building it. I am rejecting that. The adapter has already started a request, and the timeline delegate most likely refuses a second one while the first is in flight, answering it with a failure. My callback would then report an error on every normal start. A `DataSetObserver` on the adapter is also not enough. It fires when rows change, but a failed request changes no rows, so failures would stay invisible.

The cleaner seam is the `Timeline` interface itself, which `setTimeline` accepts. I will put a small private inner class, `ReportingTimeline`, between the adapter and `userTimeline`. Its `next` and `previous` forward to the wrapped timeline. The only difference is that they pass a callback that first hands the result to the adapter's own callback and then tells the activity. Calling the adapter's callback first matters: by the time the activity looks at `timelineAdapter.getCount()`, the adapter has already merged the page. Every request the adapter makes goes through this wrapper. That covers the constructor's first load, later refreshes and the older-tweets paging at the bottom of the list.

On success, `onTimelinePageLoaded` hides `prgress_bar` and clears any retry handler from the empty view. On failure, `onTimelinePageFailed` also hides the progress bar, then checks whether anything is listed. If the adapter is still null or has zero rows, it shows a long toast, "Could not load tweets. Tap to retry.", and puts a click listener on the empty view that calls `retryTimeline`. If rows are already there, the failure came from paging further down. A short "Could not load more tweets." is enough, because the list itself is fine. The adapter will probably ask again when the last row is bound.

`retryTimeline` first clears the empty view's listener and makes it non-clickable, so a second tap cannot start a second request. It then shows the progress bar again and calls `timelineAdapter.refresh(null)`. That refresh goes through `next` on the wrapper, so its outcome comes back through the same two handlers. I pass no callback of my own, which avoids reporting twice.

To make this work, the empty view has to become a field instead of a local in `onCreate`. The adapter also has to be kept in a new field, `timelineAdapter`, assigned in `onPostExecute`. `onPostExecute` stops hiding the progress bar; that job now belongs to the page handlers. `onPreExecute` keeps showing it as before. The builder line changes from `setTimeline(userTimeline)` to `setTimeline(new ReportingTimeline(userTimeline))`. The screen name and view style stay exactly as they are. The header comment and the comment beside `setEmptyView` describe loading, so both get updated to say the spinner lasts until the first page and that a failed first load makes the empty view a retry target.

There is an ordering case to think through. The first request is started from the background thread while the adapter is constructed. Its response is posted to the main thread, and in principle it could arrive before `onPostExecute`. In that case `timelineAdapter` is still null, so the failure handler treats the list as empty and arms the retry. The `null` check in `retryTimeline` means an early tap does nothing harmful. Once `onPostExecute` has run, the same tap works. Success arriving early just hides the spinner. `onPostExecute` no longer touches it, so nothing reappears.

A callback can also arrive after the user has pressed the back button. Both handlers return early when `isFinishing()` is true. That way no toast is raised for a screen that is going away.

I also checked whether `refresh(null)` could be refused because a request is still in flight, which would leave the spinner up with no outcome. The retry is only reachable after a failure, and the delegate has finished its request by then. Clearing the click listener before refreshing also stops double taps from racing each other. A successful retry that returns zero tweets leaves the empty view showing, not clickable, with the spinner gone. That is the correct "nothing here" state.

Take a cold start with the device offline. Today: the spinner shows, the adapter is built, `onPostExecute` hides the spinner immediately, the request fails silently, and the user is left with the empty view indefinitely. With the change: the spinner stays up after the adapter is attached. When the failure comes back, it hides, the toast "Could not load tweets. Tap to retry." appears and the empty view becomes clickable. If connectivity has returned when the user taps, the spinner shows again, the refresh succeeds, rows fill the list and the spinner hides. The empty view is then no longer clickable.

Now take a list already holding a page of tweets, where loading older ones fails while scrolling. Today nothing visible happens. With the change the spinner is hidden, which it already was, and a short "Could not load more tweets." appears. The empty view is untouched because the count is above zero. The rows already shown stay.

The ad code, the animations and the back button are not involved, and the existing caller that opens this activity by class keeps working unchanged. A test should pin down four things. The progress bar is still visible after the task's `onPostExecute` until a page result is reported. A reported failure with zero rows makes the empty view clickable, and clicking it re-shows the progress bar. A reported success hides the progress bar and leaves the empty view non-clickable. A failure with rows present does not make the empty view clickable. The existing empty-view test should keep passing, since the empty view is still registered with the list in the same way.

@@ -3,8 +3,11 @@
  * and optional banner and interstitial ads. onCreate initializes the Twitter kit with keys from
  * string resources before inflating the layout. It loads ads only when MainActivity.adStatus is
  * set, then starts GetTwitterData. That task shows the progress bar, builds a
- * TweetTimelineListAdapter off the main thread and attaches it to the list on return. When the
- * card's slide finishes, the back button is revealed with a rotation.
+ * TweetTimelineListAdapter off the main thread and attaches it to the list on return. The
+ * timeline handed to the adapter reports every page request back to the activity: the progress
+ * bar stays up until the first page arrives, and a failure with nothing listed turns the empty
+ * view into a tap-to-retry target. When the card's slide finishes, the back button is revealed
+ * with a rotation.
  */
 package com.solnevio.activities;
 
@@ -19,16 +22,23 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 import com.solnevio.R;
+import com.twitter.sdk.android.core.Callback;
 import com.twitter.sdk.android.core.DefaultLogger;
+import com.twitter.sdk.android.core.Result;
 import com.twitter.sdk.android.core.Twitter;
 import com.twitter.sdk.android.core.TwitterAuthConfig;
 import com.twitter.sdk.android.core.TwitterConfig;
+import com.twitter.sdk.android.core.TwitterException;
+import com.twitter.sdk.android.core.models.Tweet;
+import com.twitter.sdk.android.tweetui.Timeline;
+import com.twitter.sdk.android.tweetui.TimelineResult;
 import com.twitter.sdk.android.tweetui.TweetTimelineListAdapter;
 import com.twitter.sdk.android.tweetui.UserTimeline;
 
@@ -39,6 +49,8 @@
     ProgressBar prgress_bar;
     ListView listView;
     InterstitialAd mInterstitialAd;
+    View emptyView;
+    TweetTimelineListAdapter timelineAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +103,10 @@
         });
         prgress_bar = findViewById(R.id.prgress_bar);
          iv_back_button = findViewById(R.id.iv_back_button);
-        View emptyView = findViewById(android.R.id.empty);
+        emptyView = findViewById(android.R.id.empty);
          listView = findViewById(android.R.id.list);
-        // The empty view stays visible until the adapter supplies rows.
+        // The empty view stays visible until the adapter supplies rows; after a failed first load
+        // it also takes a tap to retry.
         listView.setEmptyView(emptyView);
         GetTwitterData getTwitterDataTask = new GetTwitterData();
         getTwitterDataTask.execute();
@@ -103,6 +116,96 @@
     private void showInterstitial() {
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
+        }
+    }
+
+    /**
+     * Called on the main thread whenever a timeline page arrives. The progress bar stays up until
+     * then, because the adapter starts its first request on its own and returns before any tweet
+     * is in.
+     */
+    private void onTimelinePageLoaded() {
+        if (isFinishing()) {
+            return;
+        }
+        prgress_bar.setVisibility(View.GONE);
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+    }
+
+    /**
+     * Called on the main thread when a timeline request fails. With nothing in the list, the
+     * empty view becomes a retry target; a failed page further down only gets a short notice and
+     * leaves the rows already shown in place.
+     */
+    private void onTimelinePageFailed(TwitterException exception) {
+        if (isFinishing()) {
+            return;
+        }
+        prgress_bar.setVisibility(View.GONE);
+        if (timelineAdapter == null || timelineAdapter.getCount() == 0) {
+            Toast.makeText(this, "Could not load tweets. Tap to retry.", Toast.LENGTH_LONG).show();
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryTimeline();
+                }
+            });
+        } else {
+            Toast.makeText(this, "Could not load more tweets.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Asks the adapter to load the timeline again. The request goes through ReportingTimeline, so
+     * its outcome comes back to the two handlers above.
+     */
+    private void retryTimeline() {
+        if (timelineAdapter == null) {
+            return;
+        }
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+        prgress_bar.setVisibility(View.VISIBLE);
+        timelineAdapter.refresh(null);
+    }
+
+    /**
+     * Passes every request through to the wrapped timeline and reports each outcome to the
+     * activity after handing it to the adapter's own callback, so the adapter's row count is
+     * already up to date when the activity looks at it.
+     */
+    private class ReportingTimeline implements Timeline<Tweet> {
+        private final Timeline<Tweet> timeline;
+
+        ReportingTimeline(Timeline<Tweet> timeline) {
+            this.timeline = timeline;
+        }
+
+        @Override
+        public void next(Long sinceId, Callback<TimelineResult<Tweet>> cb) {
+            timeline.next(sinceId, report(cb));
+        }
+
+        @Override
+        public void previous(Long maxId, Callback<TimelineResult<Tweet>> cb) {
+            timeline.previous(maxId, report(cb));
+        }
+
+        private Callback<TimelineResult<Tweet>> report(final Callback<TimelineResult<Tweet>> cb) {
+            return new Callback<TimelineResult<Tweet>>() {
+                @Override
+                public void success(Result<TimelineResult<Tweet>> result) {
+                    cb.success(result);
+                    onTimelinePageLoaded();
+                }
+
+                @Override
+                public void failure(TwitterException exception) {
+                    cb.failure(exception);
+                    onTimelinePageFailed(exception);
+                }
+            };
         }
     }
 
@@ -148,7 +251,7 @@
                     .screenName("PawanKalyan")
                     .build();
             return new TweetTimelineListAdapter.Builder(TweetsActivity.this)
-                    .setTimeline(userTimeline)
+                    .setTimeline(new ReportingTimeline(userTimeline))
                     .setViewStyle(R.style.tw__TweetLightWithActionsStyle)
                     .build();
         }
@@ -156,8 +259,10 @@
         @Override
         protected void onPostExecute(TweetTimelineListAdapter adapter) {
             super.onPostExecute(adapter);
+            timelineAdapter = adapter;
             listView.setAdapter(adapter);
-            prgress_bar.setVisibility(View.GONE);
+            // The progress bar is hidden by the page handlers once the first request settles, not
+            // here, since the adapter is still waiting for tweets at this point.
         }
     }
 }
